In the calendar tests, deleting an event from the stand-in device calendar leaves its reminders behind, whereas Android's own calendar drops them with the event. Make the stand-in behave the same way, and have the tests check reminders after a match is removed and after it is added again.

The reminders table holds an EVENT_ID, but nothing in the schema acts on it when an event goes, and the comment above the table says as much. Android's calendar provider removes an event's reminders together with the event, so an app can rely on that and never delete reminders itself. Against this schema, such an app leaves orphan rows. The test can't usefully look at reminders after deleteCalendar, and at that point it only checks that getCalendarMatchesIds returns n78.

Suppose g77 and n78 have event ids 1 and 2, each with a 15-minute reminder. If deleteCalendar deletes only the event, which is probable but which I still have to check, the reminders after g77 is removed are (1, 15) and (2, 15) today. With the cascade in place, only (2, 15) remains. Orphans can also attach to the wrong event. An INTEGER PRIMARY KEY without AUTOINCREMENT can hand out a freed highest id again, and event_rows probably uses the same kind of key as reminders. A match that is added as event 3, removed and added again as event 3 would then show two reminders instead of one.

I put the cascade in the schema as an AFTER DELETE trigger on event_rows, because that holds for any selection the app deletes with. Doing it in the provider's delete code would mean finding the matching ids before the rows disappear. A foreign key would also need enforcement switched on for the connection. The trigger doesn't alter the count that SQLiteDatabase.delete returns, since SQLite leaves rows removed by triggers out of it. If the app does delete reminders itself, the trigger simply finds nothing left to remove.

The test should compare event ids as well as minutes, so that removing the wrong reminder fails too. After g77 goes, exactly the reminder of the remaining event must be left. A further match, b79, is then added, removed and added again: its reminder must vanish on removal, and in the end each event must have exactly one. The comment on the reminders table has to change as well, because it would no longer be true.

@@ -76,9 +76,11 @@
         // second test expects to read from Events.CONTENT_URI; an event whose CALENDAR_ID matches
         // no calendar row does not appear in reads.
         db.execSQL("CREATE VIEW events AS SELECT e.*, c.${Calendars.ACCOUNT_NAME}, c.${Calendars.ACCOUNT_TYPE} FROM event_rows e JOIN calendars c ON c._id = e.${Events.CALENDAR_ID}")
-        // Reminders point at their event through EVENT_ID; nothing ties them to event_rows, so
-        // deleting an event here leaves its reminders in place.
+        // Reminders point at their event through EVENT_ID; as on a device, deleting an event takes
+        // its reminders with it, which the trigger sees to.
         db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, ${Reminders.EVENT_ID}, ${Reminders.MINUTES}, ${Reminders.METHOD})")
+        db.execSQL("CREATE TRIGGER event_reminders AFTER DELETE ON event_rows BEGIN " +
+                "DELETE FROM reminders WHERE ${Reminders.EVENT_ID} = OLD._id; END")
     }
 
     /**
@@ -251,5 +253,17 @@
         // The event handed to deleteCalendar has null in its fourth and fifth fields, yet g77
         // goes, so removal does not need those fields to match.
         assertEquals(listOf("n78"), CalendarUtils.getCalendarMatchesIds(app).blockingGet())
+        // and only the other's reminder
+        fun reminders() = rows(Reminders.CONTENT_URI).map { it[Reminders.EVENT_ID] to it[Reminders.MINUTES] }
+        val kept = rows(Events.CONTENT_URI).single()["_id"] to "15"
+        assertEquals(listOf(kept), reminders())
+
+        // a match taken out and added again has one reminder, even if its event gets the old id
+        val match = CalendarEvent("Rojos vs Azules", "b79", start, "Básquet", "Liga", false)
+        CalendarUtils.addCalendar(app, match)
+        CalendarUtils.deleteCalendar(app, match)
+        assertEquals(listOf(kept), reminders())
+        CalendarUtils.addCalendar(app, match)
+        assertEquals(rows(Events.CONTENT_URI).map { it["_id"] to "15" }, reminders())
     }
 }
